The broker picker test on the login screen covers only the happy path: pick a named broker, check the label and the saved BrokerCode, and pick the default back. Two things the picker must guarantee are never exercised. A pick should still hold when the login screen is built again, and closing the list without tapping a row should change nothing. The row lookup also quietly taps the last match if a name appears twice, and the global code is not checked after going back to the default. The test should cover all of this.

Today the test has one case, BrokerPickedIsSaved, and one helper, PickBroker. The helper clicks the hidden etBrokerName, takes the latest dialog, checks that it is a dlgSelectBroker and is showing, checks that llBrokerData holds one row per entry of m_vBrokerCode, then walks the rows looking for the wanted name in tvBrokerName. It taps the match and asserts that the dialog has closed. The case picks "PT Soegee Futures", checks the label, the global code "004" and the saved preference, then picks the default broker back and checks the label and the saved "899".

I see several gaps. The loop keeps overwriting vRow, and a comment admits that a duplicate name would make it tap the last row. That is a weakness stated as a fact. If the broker table ever listed the same name twice, the test would pass while the user saw two look-alike rows. After the default is picked back, the case checks the preference but not clsGlobalSettings.m_szBrokerCode, even though it checks that global for the first pick. The test also never shows that the saved preference matters: nothing builds a second LoginActivity to see whether it comes up with the broker picked before. Nothing covers the user backing out of the list without a pick either.

For the duplicate problem I count the matches as well as remembering the row, and assert that exactly one matched, with a message that names the broker. The existing "not listed" assertion stays as it is, so a missing name still fails with the same text. A name listed twice now fails with "listed more than once" instead of passing silently. I remove the comment about the last row winning, because it would no longer be true.

The dismissal case needs the dialog without a tap, so I split the first three lines of PickBroker into OpenBroker. It clicks etBrokerName, asserts the dialog is a showing dlgSelectBroker, and returns it. PickBroker calls it and then goes on exactly as before. That keeps the checks on how the picker opens in one place. Otherwise the new case would copy them and might drift from them. I thought about adding a flag to PickBroker that skips the tap, but a helper that returns the dialog is simpler and reads better at the call site.

The first new case, BrokerKeptOnNewLogin, picks "PT Soegee Futures", builds a second LoginActivity and expects its etBrokerName to read "PT Soegee Futures" and the global code to be "004". It then picks the default on the second screen and checks its label and the code "899". Whether LoginActivity restores the label from the BrokerCode preference or from the static code is probably a detail of its onCreate that I should still check. Either way the user-facing promise is the same: the next login screen shows the broker picked last.

The second new case, BrokerListClosedWithoutPick, picks "PT Soegee Futures" first so that there is a non-default state to protect. It then opens the list again and calls dismiss on the dialog without touching a row. It expects the dialog to be closed and the label, m_szBrokerCode and the saved preference to still show the Soegee broker and "004". I use dismiss rather than cancel, though cancel would also close the dialog even if it were not cancelable. The point is that closing the list by any means leaves the choice alone.

There is one edge case in the test setup. clsGlobalSettings holds its code in static fields, and statics can outlive a single test inside the same sandbox, while the preference store is fresh for each test. The existing case starts by asserting the default label "LIVE JAKARTA FUTURES EXCHANGE (View Only)". If a new case left "004" behind, that case could fail depending on the order the tests run in. So each new case ends by picking the default back and asserting "899". Each case also creates m_Session, so the shared tearDown can stop it.

With the present lines, if the table listed "PT Soegee Futures" at rows 1 and 3, PickBroker would tap row 3, the label would read "PT Soegee Futures" and the test would pass. With the new lines nMatch becomes 2 and the assertion fails with "PT Soegee Futures listed more than once". For the dismissal path, the present test has no step that opens the list and closes it without a tap, so a picker that wrote the first row on dismiss would go unnoticed. The new case would then see the label change away from "PT Soegee Futures" and fail.

I also extend the comment at the top of the file to mention the two new cases. Nothing outside the test changes, and no existing assertion is dropped or loosened. The main case only gains the check of the global code after going back to the default.

@@ -2,7 +2,8 @@
  * Robolectric test of the broker picker on the login screen. PickBroker opens the broker dialog
  * from the hidden name field, checks that one row is listed per known broker code, and taps the
  * row with the given name. The test picks a named broker, checks the label, the global code and
- * the saved BrokerCode preference, then picks the default broker back.
+ * the saved BrokerCode preference, then picks the default broker back. Further tests check that a
+ * pick is shown again on a fresh login screen and that closing the list without a pick changes nothing.
  */
 package com.soldaro.jacket;
 
@@ -34,21 +35,33 @@
 		m_Session.Stop();
 	}
 
-	// Opens the broker list from etBrokerName and taps the row named szName.
-	private void PickBroker(LoginActivity login, String szName)
+	// Opens the broker list from etBrokerName and returns the dialog shown.
+	private Dialog OpenBroker(LoginActivity login)
 	{
 		login.findViewById(R.id.etBrokerName).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof dlgSelectBroker && dlg.isShowing());
+		return dlg;
+	}
+
+	// Opens the broker list from etBrokerName and taps the row named szName.
+	private void PickBroker(LoginActivity login, String szName)
+	{
+		Dialog dlg = OpenBroker(login);
 		ViewGroup llBroker = (ViewGroup)dlg.findViewById(R.id.llBrokerData);
 		// One row per entry of m_vBrokerCode.
 		assertEquals(clsGlobalSettings.m_vBrokerCode.size(), llBroker.getChildCount());
 		View vRow = null;
-		// If two rows had the same name, the last one would be tapped.
+		int nMatch = 0;
+		// The name must be listed once, so the tap cannot land on a look-alike row.
 		for(int i=0; i<llBroker.getChildCount(); i++)
 			if(szName.equals(clsTestSession.Text(llBroker.getChildAt(i), R.id.tvBrokerName)))
+			{
 				vRow = llBroker.getChildAt(i);
+				nMatch++;
+			}
 		assertTrue(szName + " not listed", vRow != null);
+		assertEquals(szName + " listed more than once", 1, nMatch);
 		vRow.performClick();
 		// A pick closes the dialog.
 		assertTrue(!dlg.isShowing());
@@ -71,6 +84,43 @@
 		PickBroker(login, "LIVE JAKARTA FUTURES EXCHANGE (View Only)");
 		assertEquals("LIVE JAKARTA FUTURES EXCHANGE (View Only)", etBroker.getText().toString());
 		// Picking the default broker back saves its own code.
+		assertEquals("899", clsGlobalSettings.m_szBrokerCode);
 		assertEquals("899", RuntimeEnvironment.getApplication().getSharedPreferences("eFX", 0).getString("BrokerCode", ""));
 	}
+
+	@Test
+	public void BrokerKeptOnNewLogin() throws Exception
+	{
+		m_Session = new clsTestSession();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		PickBroker(login, "PT Soegee Futures");
+		// A fresh login screen shows the broker picked on the last one.
+		LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView etBroker2 = (TextView)login2.findViewById(R.id.etBrokerName);
+		assertEquals("PT Soegee Futures", etBroker2.getText().toString());
+		assertEquals("004", clsGlobalSettings.m_szBrokerCode);
+		// The default is picked back so later tests start from it.
+		PickBroker(login2, "LIVE JAKARTA FUTURES EXCHANGE (View Only)");
+		assertEquals("LIVE JAKARTA FUTURES EXCHANGE (View Only)", etBroker2.getText().toString());
+		assertEquals("899", clsGlobalSettings.m_szBrokerCode);
+	}
+
+	@Test
+	public void BrokerListClosedWithoutPick() throws Exception
+	{
+		m_Session = new clsTestSession();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView etBroker = (TextView)login.findViewById(R.id.etBrokerName);
+		PickBroker(login, "PT Soegee Futures");
+		Dialog dlg = OpenBroker(login);
+		// Closing the list without a tap keeps the label, the code and the saved preference.
+		dlg.dismiss();
+		assertTrue(!dlg.isShowing());
+		assertEquals("PT Soegee Futures", etBroker.getText().toString());
+		assertEquals("004", clsGlobalSettings.m_szBrokerCode);
+		assertEquals("004", RuntimeEnvironment.getApplication().getSharedPreferences("eFX", 0).getString("BrokerCode", ""));
+		// The default is picked back so later tests start from it.
+		PickBroker(login, "LIVE JAKARTA FUTURES EXCHANGE (View Only)");
+		assertEquals("899", clsGlobalSettings.m_szBrokerCode);
+	}
 }
